The system log form gives the page its pager only as loose numbers and flags. A link to another page has to carry the day on view, the page size and a page index together. If the size is left out, a fresh form falls back to 50 rows. If the remembered day is left out, the view jumps back to its starting offset. Let the page read, straight from the form, everything needed to link to the first, previous, next and last page and to each page in the current range. Following such a link must keep day and size. Existing properties must behave as they do now.

The form carries the pager between the action and the page as separate values: an index, a page range, a current page, a last page, a size and two flags. Nothing in it says how those values combine into a working link. Whoever writes the page has to know which request parameters the action needs, and that knowledge is spread over the field comments rather than available as a property.

The need follows from two of those fields. The comment on currentShowDate says ShowSystemLog compares it with showDate to decide whether to reset the offset to -1, and the field starts as an empty string. The showSize field starts at 50. If the next request gets a fresh form, any link that leaves either value out silently gets these defaults instead of what the user was looking at.

The action works out its offset by subtracting one from the index and multiplying by the form's size. Take a user on page 3 of 2024-03-05 with 20 rows per page. A next link that sends only index 4 reaches a fresh form with size 50, so the offset is 3 times 50, which is 150. The right offset is 3 times 20, which is 60, so the user skips well past the rows that should come next.

The date goes wrong in a different way. If the link sends showDate as 2024-03-05 but not currentShowDate, the action compares that day with an empty string, takes it for a new choice of day, and resets the offset to -1. The index in the link then has no effect. With a session-scoped form the old values would probably survive and hide both problems, but links should not depend on the scope chosen in the configuration.

I want one place that builds the parameters for a given page, and every link goes through it. It returns a map with showDate, currentShowDate, showSize and index. These are exactly the property names Struts fills on this form, so the link comes back through the normal population step. The Struts link tag accepts a map of parameters, so a page can use the property directly without assembling a query string.

Both date parameters take the value of currentShowDate, not each its own field. The action writes the day it really shows into currentShowDate, and on one path that is a formatted day it selected itself. showDate may then still hold whatever the request sent, possibly nothing. Sending the shown day under both names makes the comparison come out equal, so the offset is kept and the day is the one on screen.

For the example state, with a next page available, the new next link carries 2024-03-05 twice, showSize 20 and index 4. The action then computes 60, which follows on from page 3 at offset 40. The previous link carries index 2 and gives offset 20. Both are what a reader of the log expects.

The index needs a floor. The action turns an index of 0 or less into a start of -1, which is not a request for any particular page. The first page field is 0 unless something sets it, so a first link taken straight from that field would ask for the wrong thing. I raise any page below 1 to 1 in the shared builder, which covers the first, previous and last links alike, including a last page of 0 when the log is empty.

When there is no previous or next page, the matching property stays on the current page instead of returning null. A page will normally test the existing flags before drawing the link, but one that forgets then gets a harmless link rather than an index past the end. I rely on hasPrev and hasNext here rather than comparing the current page with the last one, because the action already decides those flags and a second rule in the form could disagree with it.

For the numbered links I produce a list from pageStart to pageStop, each entry holding its number, whether it is the current page, and its parameters. A small public nested class fits better than parallel arrays, since Struts reads bean properties by name and needs a public class to do so. The list starts no lower than 1, so a range of 0 to 0 gives an empty list and not a link to page 0. A range of 1 to 5 with page 3 current gives five entries, with only the third marked current.

I considered changing the action to put ready-made links on the form. That would spread the change over more code, while every value involved already sits in the bean when the page is rendered. I also considered storing the links in fields, but they would go stale whenever a setter runs afterwards. Computing them on each read keeps them in step with the fields, and the cost is small for a pager's range.

Some assumptions still have to be checked in the action. I take the current page and the range to count from one, and pageStop to be included, which matches how the index is read but is only probable. I also take the size written back after each query to be the page size and not the number of rows returned. If a short last page reported fewer rows there, a link back from it would carry too small a size.

For existing callers nothing changes. The setters and getters the action uses keep their names, types and results, and the new members are read-only and derived. The page itself still has to switch to the new properties before users see the benefit, and that is separate work on the page. The class comment and the comments on the remembered date and the size should mention this use, so nobody later treats those fields as mere bookkeeping.

A test can build the form directly, without a servlet container. It should pin the four parameters for a middle page, showDate following currentShowDate when the two differ, and index 1 for the first link when the first page is 0. It should also cover the previous and next links with their flags on and off, the list for a range of 1 to 5, and the empty list for a range of 0 to 0.

@@ -3,6 +3,8 @@
  * holds the chosen and remembered dates, the available dates, the rows to display, and the pager
  * fields the action computes: index, current page, page range, last page, size, and the previous
  * and next flags. The action reads showDate, index and showSize from it and writes the rest back.
+ * From these fields the bean also derives, for the page, the request parameters that each pager
+ * link needs to come back to the same date with the same page size.
  */
 package com.ixdaria.ars.www.system.config;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -23,7 +28,8 @@
     private Collection systemLogs = new ArrayList();
     /**
      * Date the view last showed; ShowSystemLog compares it with showDate to decide whether to
-     * reset the offset to -1.
+     * reset the offset to -1. Pager links send it as both dates, so that following one keeps the
+     * date and is not taken for a new choice.
      */
     private String currentShowDate = ""; 
 
@@ -42,7 +48,13 @@
      */
     private long index = 0;
     /**
+     * Number of the first page and the lowest index a pager link sends, since the action does not
+     * take an index of 0 or less as a page.
+     */
+    private static final long LOWEST_PAGE = 1;
+    /**
      * Default page size of 50 rows; the action replaces it with the size reported by each query.
+     * Pager links send it along, because a new form would start from the default again.
      */
     private long showSize = 50;//default system log show 50 line
     /**
@@ -91,6 +103,20 @@
     }
 
 
+    /**
+     * Builds the links to the pages from pageStart to pageStop, both included, on each call. The
+     * list is empty while the range holds no page, as it does before the action has set it.
+     */
+    public List<PageLink> getPageLinks()
+    {
+        List<PageLink> links = new ArrayList<PageLink>();
+        for (long page = Math.max(pageStart, LOWEST_PAGE); page <= pageStop; page++)
+        {
+            links.add(new PageLink(page, page == pageCurrent, pageParams(page)));
+        }
+        return links;
+    }
+
     public void setLogBean (SystemLogPage logBean)
     {
     	this.logBean = logBean;
@@ -124,6 +150,23 @@
     public long getLastPage()
     {
     	return lastPage ;
+    }
+
+    /**
+     * Request parameters of the link to the first page. The field firstPage is 0 unless it has
+     * been set; the link then leads to page 1.
+     */
+    public Map<String, String> getFirstPageParams()
+    {
+        return pageParams(firstPage);
+    }
+
+    /**
+     * Request parameters of the link to the last page, or to page 1 if there are no pages.
+     */
+    public Map<String, String> getLastPageParams()
+    {
+        return pageParams(lastPage);
     }
 
     public void setHasPrev(boolean hasPrev)
@@ -147,6 +190,33 @@
     {
     	return hasNext;
     }
+
+    /**
+     * Request parameters of the link to the previous page. Without a previous page the link
+     * stays on the current one.
+     */
+    public Map<String, String> getPrevPageParams()
+    {
+        if (hasPrev)
+        {
+            return pageParams(pageCurrent - 1);
+        }
+        return pageParams(pageCurrent);
+    }
+
+    /**
+     * Request parameters of the link to the next page. Without a next page the link stays on the
+     * current one.
+     */
+    public Map<String, String> getNextPageParams()
+    {
+        if (hasNext)
+        {
+            return pageParams(pageCurrent + 1);
+        }
+        return pageParams(pageCurrent);
+    }
+
     public void setPageCurrent(long pageCurrent)
     {
     	this.pageCurrent = pageCurrent;
@@ -218,4 +288,54 @@
     	this.showRowNum = showRowNum;
     }
 
+    /**
+     * Request parameters that show the given page of the current date. The names are those of the
+     * properties Struts sets on this form when the link is followed.
+     */
+    private Map<String, String> pageParams(long page)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("showDate", currentShowDate);
+        params.put("currentShowDate", currentShowDate);
+        params.put("showSize", Long.toString(showSize));
+        params.put("index", Long.toString(Math.max(page, LOWEST_PAGE)));
+        return params;
+    }
+
+    /**
+     * One numbered link of the pager. The class is public so that the page's tags can read its
+     * properties.
+     */
+    public static class PageLink
+    {
+        private final long number;
+        private final boolean current;
+        private final Map<String, String> params;
+
+        PageLink(long number, boolean current, Map<String, String> params)
+        {
+            this.number = number;
+            this.current = current;
+            this.params = params;
+        }
+
+        public long getNumber()
+        {
+            return number;
+        }
+
+        /**
+         * True for the page on view, which needs no link.
+         */
+        public boolean getCurrent()
+        {
+            return current;
+        }
+
+        public Map<String, String> getParams()
+        {
+            return params;
+        }
+    }
+
 }
